A seek can only carry the custom data stored on its seek options. When the app wants to attach something that belongs to one particular seek, such as a marker for why it happened or a correlation value for the receiver, it has to build or change a whole options object just for that. Shared options can also end up carrying per-call data. Callers need a way to add request-specific custom data to a single seek, layered on top of whatever the options already hold, without changing the options. Existing seeks must keep sending exactly what they send today.

Today executeRequest builds the SEEK message from `seekOptions` and the channel, and nothing else. The target position, the resume state and the custom data all come from the options object. For custom data, the code reads `seekOptions.customData` and, if it is not null, puts it under the "customData" key. Per-seek data therefore has no way into the message except by being written into the options. When those options are shared or reused, that data leaks into later seeks, or the options get changed while another request still holds them.

The options type lives elsewhere and is probably used by more than this request, so I do not want to add fields to it. The request object is where per-call context naturally belongs. It already holds `session` and `seekOptions` as final fields set in the constructor. I will add a third final field, `requestCustomData`, and a constructor that takes it. The existing two-argument constructor will delegate to the new one with null. Every current caller keeps compiling and gets the same message.

Next is how the two sources combine. One choice is to let the request data replace the options data completely. That would silently drop receiver-facing keys the options were meant to send. Another choice is to write the request keys into the options' own JSONObject, but that mutates shared state, which is the problem I am trying to avoid. So I merge into a fresh JSONObject. Keys from the options go in first, then keys from the request, so the request wins on a shared key. Neither source object is modified. A small static helper does this using `keys()`, `get()` and `put()` from org.json, which the file already imports. The only new import is `java.util.Iterator`.

When one side is null, the helper returns the other object itself rather than a copy. With only options data, the message receives the same object it receives today. With no data from either side, the helper returns null and the existing `if (extraData != null)` check still leaves "customData" out of the message. So the two-argument path is identical to the present behaviour.

A worked example. Say the options carry customData {"a":1}. Under the present lines, and under the new lines built through the two-argument constructor, the message contains "customData":{"a":1}. With the new constructor and request data {"a":2,"b":3}, the message contains "customData":{"a":2,"b":3}, and the options object still holds only {"a":1} afterwards. If the options carry no custom data and the request passes {"b":3}, the message carries {"b":3}.

On errors: the merge runs inside the existing try block, and the helper declares JSONException. A failing `put`, for instance a non-finite double copied out of one of the sources, lands in the same empty catch as any other JSON failure. Because customData is the last key written, the message then goes out without it. That matches how the method already treats any JSON problem, so I keep that handling rather than adding a new failure path.

Nothing else in the method changes. The position choice for infinite streams, the resume state mapping for 1 and 2, the send, the moment `pendingSeekTime` is set, and the callback registration all stay exactly as they are. The message keys and their meanings do not change either; "customData" simply may now contain more entries. The header comment says the message carries "custom data". I will reword it to mention that request-level data is merged over the options' data, so it stays accurate. I will also document the new constructor's precedence rule, since that is what a caller needs to know.

Tests should cover these cases: two-argument construction gives the same customData as before; request data only; options data only; both, with an overlapping key where the request value wins; both null, where the "customData" key is absent; and a check that the options' JSONObject is left unmodified after the request runs.

I considered deep-merging nested objects. I decided against it. Key-level override is predictable, easy to explain in a one-line doc comment, and matches how callers usually think of "these extras on top of the defaults". A caller who needs a nested combination can build it before passing it in.

@@ -1,6 +1,7 @@
 /*
  * Sends a SEEK command for the current media session. executeRequest picks the target position,
- * writes it through TimeUtils.toJsonTime with an optional resume state and custom data, sends the
+ * writes it through TimeUtils.toJsonTime with an optional resume state and custom data (the
+ * options' data with any request-level data merged over it), sends the
  * message, records the position in the channel's pendingSeekTime, and registers the result
  * callback wrapped in a SeekCallback built with the channel.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.cast.internal.zzan;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -50,7 +52,7 @@
             } else if (resumeState == 2) {
                 message.put("resumeState", "PLAYBACK_PAUSE");
             }
-            JSONObject extraData = seekOptions.customData;
+            JSONObject extraData = mergeCustomData(seekOptions.customData, this.requestCustomData);
             if (extraData != null) {
                 message.put("customData", extraData);
             }
@@ -63,12 +65,47 @@
         channel.seekCallbacks.register(requestId, new SeekCallback(channel, resultCallback));
     }
 
+    // Options data is copied first so that request-level entries win on a shared key; neither
+    // source object is modified. Returns null when both are null.
+    private static JSONObject mergeCustomData(JSONObject optionsData, JSONObject requestData)
+            throws JSONException {
+        if (requestData == null) {
+            return optionsData;
+        }
+        if (optionsData == null) {
+            return requestData;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, optionsData);
+        copyInto(merged, requestData);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public final RemoteMediaClient session;
     public final SeekOptions seekOptions;
+    public final JSONObject requestCustomData;
 
     public SeekRequest(RemoteMediaClient session, SeekOptions seekOptions) {
+        this(session, seekOptions, null);
+    }
+
+    /**
+     * Creates a seek whose message also carries {@code requestCustomData}, layered over the
+     * options' own custom data; entries given here win when both define the same key.
+     */
+    public SeekRequest(RemoteMediaClient session, SeekOptions seekOptions,
+            JSONObject requestCustomData) {
         super(session, false);
         this.session = session;
         this.seekOptions = seekOptions;
+        this.requestCustomData = requestCustomData;
     }
 }
